Merging a Connection or payload into a Request.Builder can silently lose the value. If the field's nested builder already exists but the field is not yet marked present, the merged value is never flagged. It then reads as absent and is left out of the built message and its serialized bytes. Every merge should mark the field present.

mergeConnection has two paths. Without a nested builder, it either merges into the existing value through getConnectionBuilder or stores the value in connection. With a nested builder, it hands the value to connectionBuilder.mergeFrom. Afterwards it sets bit 0x1 and calls onChanged only if connection != null. Once the nested builder exists, though, connection is always null, because ensureConnectionFieldBuilder nulls it to leave the nested builder as the single owner. So on the builder path the bit is never set. mergePayload has the same shape and the same gap for bit 0x2.

This goes unnoticed in the common cases. getConnectionBuilder and the stream parser set the bit themselves when they create the nested builder. It does matter when the library forces field builders: maybeForceBuilderInitialization then creates both nested builders up front while bits is still 0. Take a fresh Builder in that mode and call mergeConnection with a non-default Connection c, which is also what mergeFrom34 does when merging a Request that has a connection. Today c lands in connectionBuilder, but bits stays 0. hasConnection() returns false, buildPartial never calls buildPartialBits, and writeTo emits no bytes for it. With the fix, bits becomes 0x1, hasConnection() is true, and the built Request carries connectionBuilder.build(), which equals c.

The condition should reflect where the merged value actually lives. The value is held when either connection or the nested builder is non-null, so I widen the test to connection != null || connectionBuilder != null, with a short comment explaining why. I keep the existing guard rather than setting the bit unconditionally. The builder-less path can still store a null value passed to mergeConnection, and that must not mark the field present. I apply the identical change to mergePayload with payloadBuilder and bit 0x2.

The extra onChanged on the builder path is harmless, since parents are only told to rebuild. Other cases keep their behaviour. The builder-less store path still sets the bit when the value is non-null. The merge-into-existing path already had the bit set by getConnectionBuilder. A test should force field builders, merge a non-default Connection and a non-default ItemList4 into a fresh builder, and assert that both has-methods are true and both values survive build and a serialize/parse round trip.

@@ -624,7 +624,9 @@
       } else {
         connectionBuilder.mergeFrom(value);
       }
-      if (connection != null) {
+      // On the nested-builder path connection stays null while connectionBuilder holds the merged
+      // value, so presence is recorded whenever either of them holds it.
+      if (connection != null || connectionBuilder != null) {
         bits |= 0x00000001;
         onChanged();
       }
@@ -730,7 +732,9 @@
       } else {
         payloadBuilder.mergeFrom(value);
       }
-      if (payload != null) {
+      // As in mergeConnection, payload stays null once payloadBuilder owns the value, so either
+      // one holding it marks the field present.
+      if (payload != null || payloadBuilder != null) {
         bits |= 0x00000002;
         onChanged();
       }
